When a station's stream drops, the radio screen gives up straight away. It shows "Detenido" and a connection-error toast. The error handler also leaves the play button disabled, so the user may be unable even to retry by hand. Mobile connections drop briefly all the time, so a single hiccup ends listening.

The screen should try to reconnect a few times by itself, with growing pauses, and show that it is doing so. The user must be able to cancel a pending retry with the button. A phone call or closing the screen must stop any retry. Once retries run out, the user must be able to press play again.

Today a failure the player reports while streaming ends up in playerException. Its posted runnable sets the label to "Detenido", puts the generic play drawable on the button, clears _isPlaying, calls _playPauseButton.setEnabled(false) and then shows the connection-error toast. Nothing re-enables the button afterwards except another player callback. playerStopped does enable it, but if that callback runs before the exception callback, which is probably the usual order for a decoder that reports stop in a cleanup step and the exception after it, the button stays disabled. The user then has no way to retry short of leaving the screen. That gap alone is worth closing. A one-off network drop should not need the user at all, though.

There is a second, quieter problem in play(). When _multiPlayer is null it creates the player with the no-argument MultiPlayer constructor. That player is probably not wired to this activity as its callback. play() has just disabled the button, so a player built there never calls back: the button stays disabled and a failure would never be reported. InitializePlayer builds its player with this, 2500 and 700 and turns on response code checks. Any retry logic I build rests entirely on playerException reaching the activity, so play() has to build its player the same way. Otherwise a retry after a failed InitializePlayer would silently stop retrying.

The approach is a bounded retry driven from the UI thread. I want at most three automatic attempts. The first waits 2000 ms and each later one doubles the wait, so the waits are 2000, 4000 and 8000 ms, about 14 seconds in total before giving up. The delay is RECONNECT_BASE_DELAY_MS shifted left by attempts minus one. A reconnect is a Runnable posted with postDelayed on _uiHandler, and it simply calls play(). That reuses the URL guard, the button disabling and the player creation already there instead of copying them. A new counter of attempts, a flag saying a reconnect is waiting, and a flag saying a stop was asked for carry the state. I read and write all three only inside runnables already running on the UI thread, or in click and call handling that probably runs on the main looper as well. That matches how the file already treats _isPlaying: the player threads never touch the flags directly and only post.

I considered retrying inside the player thread, for example by calling playAsync again straight from playerException. That would race with the UI runnables, bypass the button disabling in play(), and make cancelling hard. A delayed post on the handler that already exists can be cancelled with removeCallbacks, which is exactly what a tap, a call or onDestroy needs.

The hard part is telling a failure the user wants retried apart from one caused by a stop. stop() is reached from the button, from the phone listener and, in spirit, from onDestroy. A stop that makes the stream end abruptly could itself surface as an exception. So stop() will set the stop-requested flag before calling _multiPlayer.stop(), and play() clears it when a new attempt begins. playerException only retries when no stop was requested and fewer than MAX_RECONNECT_ATTEMPTS attempts are used. It also returns early if a reconnect is already pending, so a duplicate failure report cannot post two retries. When it does retry, it logs the throwable, which the current code drops, and shows "Reconectando (n/3) ...". It also switches the button to the stop drawable and enables it, so a tap means "stop trying".

When attempts run out, or the failure followed a requested stop, the fallback path does what the screen does today with two differences. The toast and "Detenido" stay. The button now gets playback_play, the drawable playerStopped uses for "tap to play", and it is enabled, so the user can start again by hand. The counter is reset there too. playerStarted resets the counter as well, so a stream that recovers and later drops again gets a fresh set of three attempts. A manual play tap resets it before calling play().

playerStopped needs one guard. If it runs after the exception runnable has already scheduled a retry, it would overwrite "Reconectando" with "Detenido". It would also set the play drawable while a retry is still coming, and the next tap would then call play() while the timer is also about to. So when a reconnect is pending it only clears _isPlaying and returns. If it runs first, the exception runnable simply overrides its label afterwards. Either order ends in the right state.

The click handler gets a new first branch. While a reconnect is pending, a tap abandons it. A shared helper removes the posted runnable, resets the counter, marks the stop as requested and shows the stopped state with the play drawable and an enabled button. The existing _isPlaying and !_isPlaying branches stay as they are. Checking the pending flag first matters because _isPlaying is false during the wait, and without the new branch a tap would start a second, overlapping connection.

Phone calls are the other interruption. The listener stops the stream on RINGING and OFFHOOK only when _isPlaying is set. That misses a reconnect that is counting down, which would start the radio in the middle of a call. Both branches will call one helper. It abandons a pending reconnect if there is one, stops the player if it is playing, and otherwise just marks the stop as requested. That last case covers a connection that is still loading when the call arrives: if it then fails, it is not retried behind the caller's back. If it succeeds it plays, as today. IDLE still does nothing, so playback still does not resume after a call. The listener's doc comment now also mentions the dropped reconnect.

onDestroy must also cancel the timer. Otherwise a retry posted just before the screen closed would run play() after _multiPlayer was set to null and create a brand-new player with no screen left to control it. So onDestroy marks the stop as requested and removes the pending runnable before stopping the player, and its comment says so. cancelReconnect checks _uiHandler for null, because the listener can in principle fire before InitializePlayer creates the handler.

Take a stream that plays for a while and then loses its connection. Under the current lines the screen shows "Detenido", the generic play drawable and a toast, with the button probably disabled for good. Under the new lines it shows "Reconectando (1/3) ..." and waits 2000 ms. play() then runs and the label moves to "Cargando ..." as buffers arrive. If the network is back, playerStarted shows "Sonando" and the counter goes back to 0. If the network stays down, it shows "Reconectando (2/3) ..." and waits 4000 ms, then shows 3/3 and waits 8000 ms. After the fourth failure it shows "Detenido", the toast and an enabled play button.

Take a second case: the user taps the button during the 4000 ms wait. The current code has no wait to interrupt. The new code removes the pending runnable and shows "Detenido" with the play drawable, and no further attempt happens. A later tap starts a fresh attempt with the counter at 0.

A test should cover four things. A simulated playerException with no stop requested leaves the pending flag set and the label starting with "Reconectando". Three consecutive failures are retried and the fourth ends with an enabled button. An exception after stop() is not retried. onDestroy leaves no pending callback on the handler. The header comment of the class gets one sentence about the retry so its description of the flow stays complete.

@@ -4,7 +4,9 @@
  * volume bar, creates the AAC player with this activity as its callback and starts playback at
  * once. The player reports back on its own thread, so each callback posts its UI change through
  * _uiHandler, and those posted runnables are the only place _isPlaying changes. The play button
- * and the phone call listener read that flag to decide whether to stop or start.
+ * and the phone call listener read that flag to decide whether to stop or start. When the stream
+ * fails without a stop being asked for, the activity retries a few times with growing pauses
+ * before it gives up and lets the user start again.
  */
 package com.zalrodex.movil.activities;
 
@@ -75,6 +77,32 @@
      */
     private boolean _isPlaying = false;
 
+    /**
+     * Automatic reconnection after a stream failure; each attempt waits twice as long as the one
+     * before it.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /** Attempts used since playback last started or the user last pressed play. */
+    private int _reconnectAttempts = 0;
+
+    /** True while a reconnection waits on _uiHandler; only used on the UI thread. */
+    private boolean _reconnectPending = false;
+
+    /**
+     * Set when a stop is asked for (button, call or destroy), so a failure that follows it is not
+     * retried; play() clears it.
+     */
+    private boolean _stopRequested = false;
+
+    private final Runnable _reconnectRunnable = new Runnable() {
+        public void run() {
+            _reconnectPending = false;
+            play();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -376,12 +404,16 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The button stands for the opposite of the current state: stop while _isPlaying
-                // is set, play otherwise.
-                if (_isPlaying) {
+                // is set, play otherwise; while a reconnection waits, a tap cancels it.
+                if (_reconnectPending) {
+                    Log.d("Reproductor", "Cancel Reconnect");
+                    abandonReconnect();
+                } else if (_isPlaying) {
                     Log.d("Reproductor", "Stop Player");
                     stop();
                 } else if (!_isPlaying) {
                     Log.d("Reproductor", "Play Player");
+                    _reconnectAttempts = 0;
                     play();
                 }
 
@@ -397,9 +429,13 @@
         // Disabled until a player callback posts back, so repeated taps do not start several
         // connections; playerStarted and playerStopped enable it again.
         _playPauseButton.setEnabled(false);
-
+        _stopRequested = false;
+
+        // Built with this activity as callback, as in InitializePlayer; without it no callback
+        // would enable the button again or report a failure to retry.
         if (_multiPlayer == null) {
-            _multiPlayer = new MultiPlayer();
+            _multiPlayer = new MultiPlayer(this, 2500, 700);
+            _multiPlayer.setResponseCodeCheckEnabled(true);
         }
 
         try {
@@ -412,6 +448,9 @@
     }
 
     private void stop() {
+        _stopRequested = true;
+        // A requested stop also drops a pending reconnection, so a tap or a call is final.
+        cancelReconnect();
         if (_multiPlayer != null) {
             // _isPlaying and the button are not touched here; they change only when playerStopped
             // posts back.
@@ -419,6 +458,47 @@
         }
     }
 
+    private void scheduleReconnect() {
+        _reconnectAttempts++;
+        _reconnectPending = true;
+        long delay = RECONNECT_BASE_DELAY_MS << (_reconnectAttempts - 1);
+
+        _notificationView.setText("Reconectando (" + _reconnectAttempts + "/"
+                + MAX_RECONNECT_ATTEMPTS + ") ...");
+        // Enabled with the stop drawable, so a tap during the wait cancels the reconnection.
+        _playPauseButton.setBackgroundResource(R.drawable.playback_stop);
+        _playPauseButton.setEnabled(true);
+
+        _uiHandler.postDelayed(_reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        if (_uiHandler != null) {
+            _uiHandler.removeCallbacks(_reconnectRunnable);
+        }
+        _reconnectPending = false;
+        _reconnectAttempts = 0;
+    }
+
+    private void abandonReconnect() {
+        _stopRequested = true;
+        cancelReconnect();
+        _notificationView.setText("Detenido");
+        _playPauseButton.setBackgroundResource(R.drawable.playback_play);
+        _playPauseButton.setEnabled(true);
+    }
+
+    private void interruptForCall() {
+        if (_reconnectPending) {
+            abandonReconnect();
+        } else if (_multiPlayer != null && _isPlaying) {
+            stop();
+        } else {
+            // A connection still loading when the call arrives is not retried if it fails.
+            _stopRequested = true;
+        }
+    }
+
     @Override
     public void onInitializePlayerStart(String message) {
 
@@ -440,12 +520,14 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the stream so it does not keep playing after the activity is gone, and stops
-        // listening for calls.
+        // Stops the stream so it does not keep playing after the activity is gone, drops any
+        // pending reconnection, and stops listening for calls.
         super.onDestroy();
         if (_tm != null) {
             _tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        _stopRequested = true;
+        cancelReconnect();
         if (_multiPlayer != null) {
             _multiPlayer.stop();
             _multiPlayer = null;
@@ -453,29 +535,20 @@
     }
 
     /**
-     * A ringing or answered call stops the stream if it is playing; returning to idle does
-     * nothing, so playback does not restart after the call.
+     * A ringing or answered call stops the stream if it is playing, or drops a reconnection that
+     * is still waiting; returning to idle does nothing, so playback does not restart after the
+     * call.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 // Llamada entrante
-                if (_multiPlayer != null) {
-
-                    if (_isPlaying) {
-                        stop();
-                    }
-                }
+                interruptForCall();
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 // Telefono inactivo
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 // Una llamada activa
-                if (_multiPlayer != null) {
-
-                    if (_isPlaying) {
-                        stop();
-                    }
-                }
+                interruptForCall();
             }
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -489,6 +562,7 @@
         _uiHandler.post(new Runnable() {
             public void run() {
                 _notificationView.setText("Sonando");
+                _reconnectAttempts = 0;
                 _playPauseButton
                         .setBackgroundResource(R.drawable.playback_stop);
                 _isPlaying = true;
@@ -515,12 +589,15 @@
     @Override
     public void playerStopped(final int perf) {
         // Restores the play state and enables the button again, whether the stop came from the
-        // button or a phone call.
+        // button or a phone call; a failure waiting to be retried keeps its reconnect state.
         _uiHandler.post(new Runnable() {
             public void run() {
+                _isPlaying = false;
+                if (_reconnectPending) {
+                    return;
+                }
                 _notificationView.setText("Detenido");
                 _playPauseButton.setBackgroundResource(R.drawable.playback_play);
-                _isPlaying = false;
                 _playPauseButton.setEnabled(true);
             }
         });
@@ -528,15 +605,27 @@
 
     @Override
     public void playerException(final Throwable t) {
-        // On a player error the UI returns to stopped and shows the same connection-error toast
-        // used when starting fails.
+        // A failure nobody asked for is retried with growing pauses; once the attempts run out, or
+        // after a requested stop, the UI returns to stopped, the button can start again and the
+        // same connection-error toast used when starting fails is shown.
         _uiHandler.post(new Runnable() {
             public void run() {
+                _isPlaying = false;
+                if (_reconnectPending) {
+                    return;
+                }
+                if (!_stopRequested
+                        && _reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    Log.w("AAC", "Stream failed, reconnecting: " + t);
+                    scheduleReconnect();
+                    return;
+                }
+
+                _reconnectAttempts = 0;
                 _notificationView.setText("Detenido");
                 _playPauseButton
-                        .setBackgroundResource(R.drawable.play);
-                _isPlaying = false;
-                _playPauseButton.setEnabled(false);
+                        .setBackgroundResource(R.drawable.playback_play);
+                _playPauseButton.setEnabled(true);
 
                 Toast.makeText(
                         getApplicationContext(),
